The code that opens the detail panel from a row is needlessly repetitive: the same tap behaviour is written out three times, and a layout manager is prepared that the panel never uses. Simplify it so the behaviour is stated once, with no visible change for users.

On every bind, the icon, name and detail views each get their own anonymous View.OnClickListener, and all three bodies are the same single call to setAdapter(). Anyone changing what a tap does has to find and alter three copies, and a missed one would make one part of the row act differently from the rest. The panel setup has a similar leftover: it builds a LinearLayoutManager, sets it to vertical, and then hands expDetal a new GridLayoutManager with 3 columns. The linear manager is never passed to anything, so it only misleads a reader about how the panel is laid out.

I create one listener in getView, named openDetail, and attach it to the three views. None of the bodies uses the clicked view or the row position, so sharing an instance is safe. A field on the adapter would also work and would save an object per bind, but a local keeps the behaviour next to the views it serves and leaves the class's state alone. Having the adapter itself implement the listener interface would expose a public onClick for no benefit. The download listener stays separate, because a tap there must not open the panel.

Take a tap on name. Today it runs that view's own onClick, which calls setAdapter(); afterwards it runs the shared onClick, which makes the same call once. Icon and detail behave alike. Binding one row creates four listener objects today, counting the download one, and two afterwards. The panel gets a three-column grid both before and after, since the linear manager never reaches it.

Recycled rows need no extra care: the listeners are still set on every bind, so old ones are replaced as before. The LinearLayoutManager import goes along with its only apparent use, which compiling will confirm. A test should pin down that tapping each of the three views opens the panel, that tapping download does not, and that expDetal ends up with a GridLayoutManager whose span count is 3.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +70,15 @@
         }
         FreeHolder freeHolder = (FreeHolder) convertView.getTag();
         // Listeners are attached again on every bind, replacing those left on a recycled row.
-        freeHolder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAdapter();
             }
-        });
-        freeHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdapter();
-            }
-        });
-        freeHolder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdapter();
-            }
-        });
+        };
+        freeHolder.icon.setOnClickListener(openDetail);
+        freeHolder.name.setOnClickListener(openDetail);
+        freeHolder.detail.setOnClickListener(openDetail);
         freeHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +100,6 @@
         if (expressionDetailAdapter == null) {
             expressionDetailAdapter = new ExpressionDetailAdapter(context);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The panel shows its entries in a three-column grid.
         activity.expDetal.setLayoutManager(new GridLayoutManager(context, 3));
         activity.expDetal.setAdapter(expressionDetailAdapter);
